When a refund or return/exchange application has been rejected, its details dialog can only be closed, so the customer reads the refusal and has nowhere to go from there. Let them apply again directly from a rejected application's details. Other applications should stay view-only.

The details dialog that ckTkThhRequest builds has one button, 确定, and the comment above it says outright that the dialog is for viewing only. That suits an application that is still being handled or has been agreed to. It does not suit a refused one, where the customer's natural next step is to give a better reason. The order row probably keeps offering the details rather than a fresh application while the old one is on record, so this dialog is likely the only place the customer reaches.

I add a neutral button, 重新申请, only when getBack_status() is "03", the rejected status. The type argument already separates the two flows, "1" for refund and "2" for return/exchange, so it also picks what to open. For "1" I ask for a reason through editDialog and send orderId and reason to c_myorder_sqtk; otherwise I hand the order to tuihuanhuoDialog, which should collect the type and reason itself. Changing the row's own button instead would need the rejection status there, and this response is where I know it is available. The click handler uses orderId inside an anonymous class, so that parameter becomes final like type; callers are unaffected.

Take a response with status "03" and type "1". At present the dialog shows 确定 alone, and pressing it ends the matter. With the change it also shows 重新申请, and typing "尺寸不对" sends that text as the new reason for the same order. With status "04" the condition is false and the dialog still has only 确定. Putting the literal first in the equals call keeps the check harmless for a missing status.

Whether the server accepts a second application after a refusal still has to be checked; if it declines, doRequest probably shows its message. A test should pin down that the button appears for "03" and for no other status, that type "1" leads to the reason prompt and "2" to the return/exchange form, and that both carry the order id the details were requested for. 确定 must still send nothing.

@@ -574,7 +574,7 @@
     /**
      * 查看申请退款或退换货详情
      */
-    private void ckTkThhRequest(final String type, String orderId) {
+    private void ckTkThhRequest(final String type, final String orderId) {
         // The type is "1" for refund details and "2" for return/exchange details. It is sent to
         // the server, and "1" also selects the dialog title, while any other value gets the
         // return/exchange title.
@@ -633,7 +633,26 @@
                     }
 
                     dialog.setView(myview);
-                    // The single button only dismisses; the dialog is for viewing only.
+                    // Only a rejected application ("03") can be submitted again from here; for
+                    // every other status the dialog is for viewing only. 确定 just dismisses.
+                    if ("03".equals(gson.getInfo().getBack_status())) {
+                        dialog.setNeutralButton("重新申请", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (type.equals("1")) {
+                                    ((BaseActivity) getActivity()).editDialog("请输入退款原因", new BaseActivity.DialogEditListner() {
+                                        @Override
+                                        public void onClik(String content, DialogInterface dialog, int which) {
+                                            doRequest(getString(R.string.base) + getString(R.string.c_myorder_sqtk),
+                                                    new String[]{"orderId", "reason"}, new String[]{orderId, content}, "申请退款");
+                                        }
+                                    });
+                                } else {
+                                    tuihuanhuoDialog(orderId);
+                                }
+                            }
+                        });
+                    }
                     dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
